The inbound adapter only understands text and object messages. Any other body type is logged as "Unsupported Message Type" and dropped, and the receiver never hears of it. Several producers send bytes messages (for example XML or JSON written as raw bytes) or map messages, so their traffic is silently lost at this adapter.

Bytes messages should be decoded into text and then treated exactly like text messages: unmarshalled when a marshaller is set, otherwise passed on as the string. The decoding charset should be configurable and default to UTF-8. Map messages should reach the receiver as a map of their entries.

Today onMessage has two branches. A TextMessage has its text read, is unmarshalled when the inherited marshaller is set, and is handed to messageReceiver. An ObjectMessage has its object passed on. Everything else falls into the final else, which logs "Unsupported Message Type: " plus the message and returns normally. A BytesMessage or MapMessage therefore produces one error line and nothing else. No exception is raised, so the container treats the message as consumed. This is the gap to close.

Bytes bodies are the common case. A producer that writes serialized XML as bytes is sending the same payload as one that calls setText, and the marshaller only cares about the string. So the right model is to turn the bytes into a String and then follow exactly the path a text message follows. The charset must be chosen by configuration, because the bytes carry no encoding. UTF-8 is the sensible default. I hold it as a Charset field initialised to StandardCharsets.UTF_8. A String setter resolves the name with Charset.forName, so a misspelt charset fails when the bean is configured rather than on the first delivered message. A getter returns the name for symmetry with the container property.

Map messages get no unmarshalling. The marshaller works on text, and a map message has no single text body. I build a HashMap<String, Object> by walking getMapNames and calling getObject for each name, then pass that map as the body. getMapNames returns a raw Enumeration under the JMS 1.1 API, so I take it as Enumeration<?> and cast each element to String, which the specification guarantees.

To avoid writing the unmarshal logic twice, I move it out of the text branch into a private deliverText(destinationName, message, text). The text and bytes branches both call it. It keeps the existing behaviour exactly. When marshaller is non-null, it calls this.marshaller.unmarshal(text). An UnmarshallingFailureException logs the exception and "Failed to unmarshall message: " plus the message, then returns without calling the receiver. Without a marshaller the string itself is the body. The return in the catch used to leave onMessage. Now it leaves the helper, but the helper call is the last statement of its branch, so the effect is the same. The helper declares JMSException. That covers whatever unmarshal may throw and keeps the call inside the existing try, whose catch turns a JMSException into the RuntimeException "RNI JMS Exception: " plus the message text.

The destination-name code is already duplicated between the two branches. With four branches it would appear four times, so it moves into a static getDestinationName(Destination). The helper keeps the same rules: an ActiveMQQueue or ActiveMQTopic yields getPhysicalName(), and anything else, including a null destination, yields null. It is called once, just after getJMSDestination, and the result is shared by every branch. Computing the name before the branch instead of after unmarshalling changes nothing observable, because getPhysicalName has no side effects. For an unsupported type the name is computed and then unused, which is harmless.

I considered widening the name lookup to plain javax.jms.Queue and Topic. That would change what the receiver sees for non-ActiveMQ destinations, and the task does not ask for it. The comment on the helper keeps stating that only ActiveMQ destinations yield a name.

Reading the bytes has three details. First, getBodyLength returns a long, and an array needs an int. A body longer than Integer.MAX_VALUE cannot be decoded into a String, so I log it and return, in the same way the adapter already drops messages it cannot handle. Second, a zero-length body gives an empty array. readBytes may then return -1, which is fine, and the decoded text is the empty string, which goes through the marshaller like an empty text message would. Third, readBytes moves the stream to the end of the body. The receiver also gets the raw message and may want to read the body itself, so I call reset() afterwards to rewind it. On a received message reset only puts the body in read-only mode, which it already is, and repositions to the start.

Branch order matters only in principle. TextMessage is tested first, then BytesMessage, then MapMessage, then ObjectMessage. The ActiveMQ message classes implement one body interface each, so no message can match two branches.

Take a text message "<a/>" on ActiveMQ queue "orders" with no marshaller. Under the present lines the receiver gets ("orders", message, "<a/>"), and under the new lines it gets the same. Now take a BytesMessage on "orders" whose body is the UTF-8 bytes of "hello". Today the log shows "Unsupported Message Type: ..." and the receiver is not called. After the change the receiver gets ("orders", message, "hello"), and message.readBytes on the receiver side starts again at byte 0. A MapMessage with an entry id=7 goes from being dropped to reaching the receiver with a map holding id -> 7. If a marshaller is set and the bytes do not unmarshal, the same two error lines as for text are logged and the receiver is not called.

StreamMessage and bare Message bodies still fall into the else branch and are logged and ignored without an exception. I update that comment to list the four supported kinds. The class comment at the top also has to change, because it says only text and object messages are handled. It will describe bytes decoding with the configured charset, and maps.

The new code needs imports. From javax.jms it needs BytesMessage and MapMessage. From the JDK it needs java.nio.charset.Charset and StandardCharsets, plus Enumeration, HashMap and Map from java.util. Nothing else outside the file is touched. The setters for the receiver and the container, and afterPropertiesSet, are unchanged. So the existing wiring, which sets the container and receiver and then calls afterPropertiesSet, keeps working, and so do the direct onMessage calls made with text and object messages.

A test should send a BytesMessage with UTF-8 text and check that the receiver sees the decoded string and the right queue name. It should repeat the send after setting ISO-8859-1 to check that the configured charset is used, for example with a byte above 0x7F. It should check that a marshaller failure on a bytes body suppresses delivery. It should check that a MapMessage arrives as a map with the same entries. Finally, it should read the raw BytesMessage inside the receiver to confirm that the body was rewound.

@@ -1,17 +1,27 @@
 /*
  * Receives JMS messages, turns each one into a payload object and passes it to the configured
- * MessageReceiver together with the ActiveMQ destination name and the raw message. Text bodies are
+ * MessageReceiver together with the ActiveMQ destination name and the raw message. Text bodies,
+ * and bytes bodies decoded with the configured charset (UTF-8 unless set otherwise), are
  * unmarshalled through the inherited marshaller when one is set, and are otherwise passed on as
- * the string; object messages pass their object. When a listener container is injected,
- * initialization registers this adapter as the container's listener and starts it. The receiver
+ * the string; map messages pass a map of their entries and object messages pass their object.
+ * When a listener container is injected, initialization registers this adapter as the
+ * container's listener and starts it. The receiver
  * should therefore be set before initialization, so that it is in place when delivery begins.
  */
 package com.norvovia.integration.jms.adapter;
 
 import com.norvovia.integration.jms.MessageReceiver;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -38,6 +48,10 @@
 	 * wires this adapter into it and starts it.
 	 */
 	private AbstractMessageListenerContainer container;
+	/**
+	 * Charset used to decode the body of bytes messages into text.
+	 */
+	private Charset bytesCharset = StandardCharsets.UTF_8;
 	
 	public InOnlyJmsAdapter() {
 	}
@@ -51,6 +65,9 @@
     		
     		Destination destination = message.getJMSDestination();
     		
+    		//The destination name on which the message was received
+    		String destinationName = getDestinationName(destination);
+    		
     		//We need to convert Message to Javax Message String or Object
     		if (message instanceof TextMessage) {
     			
@@ -58,35 +75,35 @@
     			String respMsg = tm.getText();
 	    		if (log.isDebugEnabled())
 					log.debug("Received message: " + respMsg);
-    			Object notifObj = null;
+	    		deliverText(destinationName, message, respMsg);
+    		}
+    		else if (message instanceof BytesMessage) {
+    			BytesMessage bm = (BytesMessage) message;
+    			long bodyLength = bm.getBodyLength();
+    			if (bodyLength > Integer.MAX_VALUE) {
+    				log.error("Bytes message body too large to decode (" + bodyLength + " bytes): " + message);
+    				return;
+    			}
+    			byte[] body = new byte[(int) bodyLength];
+    			bm.readBytes(body);
+    			// Rewind so the receiver can read the body again from the raw message.
+    			bm.reset();
+    			String respMsg = new String(body, bytesCharset);
+	    		if (log.isDebugEnabled())
+					log.debug("Received bytes message: " + respMsg);
+	    		deliverText(destinationName, message, respMsg);
+    		}
+    		else if (message instanceof MapMessage) {
+    			MapMessage mm = (MapMessage) message;
+    			Map<String, Object> notifObj = new HashMap<String, Object>();
+    			Enumeration<?> names = mm.getMapNames();
+    			while (names.hasMoreElements()) {
+    				String name = (String) names.nextElement();
+    				notifObj.put(name, mm.getObject(name));
+    			}
+	    		if (log.isDebugEnabled())
+					log.debug("Received map: " + notifObj);
 	    		
-	    		//Unmarshall the message if a marhsaller/unmarshaller is specified.
-	    		if(marshaller != null){
-	    			try {
-	    				// A failed unmarshal is logged, and the method returns normally, so the
-	    				// receiver never sees that message.
-	    				notifObj = this.marshaller.unmarshal(respMsg);
-	    			} catch (UnmarshallingFailureException umarshalExcep){
-						log.error(umarshalExcep.getMessage(),umarshalExcep);
-						log.error("Failed to unmarshall message: " + message);
-						return;
-	    			}
-	    		} else {
-	    			notifObj = respMsg;
-	    		}
-	    		
-	    		//The destination name on which the message was received
-	    		String destinationName = null;
-	    		// Only ActiveMQ queues and topics yield a name; any other destination type, or no
-	    		// destination, reaches the receiver as a null name.
-	    		if (destination instanceof ActiveMQQueue) {
-	    			destinationName = ((ActiveMQQueue) destination).getPhysicalName();
-	    		} else if (destination instanceof ActiveMQTopic) {
-	    			destinationName = ((ActiveMQTopic) destination).getPhysicalName();
-	    		}	
-	    		
-	    		// messageReceiver must already be set; if it is null, this call throws a
-	    		// NullPointerException.
 	    		messageReceiver.onMessage(destinationName, message, notifObj);
     		}
     		else if (message instanceof ObjectMessage) {
@@ -95,19 +112,11 @@
 	    		if (log.isDebugEnabled())
 					log.debug("Received object: " + notifObj);
 	    		
-	    		//The destination name on which the message was received
-	    		String destinationName = null;
-	    		if (destination instanceof ActiveMQQueue) {
-	    			destinationName = ((ActiveMQQueue) destination).getPhysicalName();
-	    		} else if (destination instanceof ActiveMQTopic) {
-	    			destinationName = ((ActiveMQTopic) destination).getPhysicalName();
-	    		}	
-	    		
 	    		messageReceiver.onMessage(destinationName, message, notifObj);
 			}
 			else {
-    			// Messages that are neither text nor object messages are logged and ignored
-    			// without an exception.
+    			// Messages that are not text, bytes, map or object messages are logged and
+    			// ignored without an exception.
     			log.error("Unsupported Message Type: " + message);
     			return;
 			}
@@ -130,6 +139,59 @@
 		this.messageReceiver = messageReceiver;
 	}
 
+	/**
+	 * Sets the charset used to decode the body of bytes messages before they are
+	 * unmarshalled or passed on as a string. Defaults to UTF-8.
+	 * @param charsetName the name of a charset supported by this JVM
+	 */
+	public void setBytesCharset(String charsetName) {
+		this.bytesCharset = Charset.forName(charsetName);
+	}
+
+	public String getBytesCharset() {
+		return bytesCharset.name();
+	}
+
+	/**
+	 * Unmarshalls the text when a marshaller is set, otherwise keeps the string, and hands
+	 * the result to the message receiver.
+	 */
+	private void deliverText(String destinationName, Message message, String text) throws JMSException {
+		Object notifObj = null;
+		
+		//Unmarshall the message if a marhsaller/unmarshaller is specified.
+		if(marshaller != null){
+			try {
+				// A failed unmarshal is logged, and the method returns normally, so the
+				// receiver never sees that message.
+				notifObj = this.marshaller.unmarshal(text);
+			} catch (UnmarshallingFailureException umarshalExcep){
+				log.error(umarshalExcep.getMessage(),umarshalExcep);
+				log.error("Failed to unmarshall message: " + message);
+				return;
+			}
+		} else {
+			notifObj = text;
+		}
+		
+		// messageReceiver must already be set; if it is null, this call throws a
+		// NullPointerException.
+		messageReceiver.onMessage(destinationName, message, notifObj);
+	}
+
+	/**
+	 * Only ActiveMQ queues and topics yield a name; any other destination type, or no
+	 * destination, reaches the receiver as a null name.
+	 */
+	private static String getDestinationName(Destination destination) {
+		if (destination instanceof ActiveMQQueue) {
+			return ((ActiveMQQueue) destination).getPhysicalName();
+		} else if (destination instanceof ActiveMQTopic) {
+			return ((ActiveMQTopic) destination).getPhysicalName();
+		}
+		return null;
+	}
+
 	public AbstractMessageListenerContainer getContainer() {
 		return container;
 	}
